When a job's output provider changes, the job keeps every option value it already had. This includes values for options the new provider does not offer at all. Those stale values still count towards the job's cost, are written back on save and show up in the option list. Options that only the new provider offers stay empty until something reads them.

Loading a saved job has the same gap. It accepts option values the provider no longer offers.

A job's option values should follow its provider. Values the user chose for options both providers offer should survive a switch. The UI should be able to find out what was dropped so it can tell the user.

Today `setOutputProvider` stores the new provider and pushes it to every item through `updateOutputProvider`. It does nothing to `fOutputOptions`, and its own comment says so: stored option values are kept and not reset to the new provider's defaults. That rule is sensible for options both providers share, because it keeps what the user picked. It is wrong for options only the old provider had. `getCostCents` adds the `getCostCents` of every stored value, and its comment says options without a stored value add nothing. So a value for an option the new provider never offers keeps adding money to the total. `getXML` writes it into the Options child, `getOutputOptionValues` returns it, and the options that are new with this provider have no entry at all.

Here is a worked example, using made-up options and prices. A job on provider A stores "Shipping" (500 cents) and "Rush" (1000 cents). It is switched to provider B, which offers "Shipping" and "Gift Wrap", where Gift Wrap has a non-null default. After the switch the job still stores Shipping and Rush. `getCostCents` still includes the 1000 for Rush, the saved XML still lists Rush, and Gift Wrap is absent until something reads it.

The load path has the same gap. The XML constructor turns every child of Options into an `OutputOption.Value` and stores it, whatever the option is. If a provider's option list has shrunk since the job was saved, the job comes back charging for an option nobody can select. The next save writes that option out again.

The fix belongs in one place: a private step that brings `fOutputOptions` into line with what the current provider offers. It builds a name-to-option table from `GetOutputOptionsPerOrder`, keyed by `OutputOption.getName`. That matches how `fOutputOptions` is keyed, through `Value.getOptionName`. The step removes every stored entry whose name is not in the table and returns the removed values. When asked to, it also stores the non-null default of each offered option that has no value yet. It walks the provider's list in order for that, so the defaults go in the same order that building a fresh job uses. To avoid changing the Hashtable while iterating it, I copy the key set into a Vector first, so no new import is needed.

`setOutputProvider` runs this step with defaults filled in. That is the whole point of a switch: shared options keep the user's choice, unknown options go, and new options start from their defaults. In the example, the job ends with Shipping at 500, Gift Wrap at its default, and no Rush.

I considered resetting everything to the new provider's defaults instead. That would throw away choices the user made for options the two providers share, which the existing comment deliberately avoids. I also considered rejecting unoffered values inside `setOutputOptionValue`. The load path calls that method. So does the filling branch of `getOutputOptionValue(OutputOption)`. The dialog probably passes values it built from the provider's own options. A silent refusal there would be harder to reason about than an explicit prune at the two moments when the provider is decided. So `setOutputOptionValue` keeps storing whatever it gets, and I only document that pruning happens on a provider change or a load.

On load I prune but do not fill defaults. The existing comment there says loaded jobs hold only the saved values and get other defaults lazily, through `getOutputOptionValue(OutputOption)`. Filling on load would make a reloaded job's `getXML` and `getCostCents` differ from the saved job's. The round-trip test compares exactly those two things. A job built fresh for a provider probably already holds only offered options. So for a provider whose options have not changed, pruning removes nothing and the round trip stays identical.

Dropping data silently would be unfriendly, so the removed values are kept in a field and returned as a copy by a public getter. The dialog can then tell the user which options were lost in a switch or a load. The field starts as an empty Vector. Each provider change to a non-null provider replaces it, and each load replaces it. Only the list is copied; the values themselves are shared, in the same way `GetOutputItems` shares its items. A small public check for whether the provider offers a named option lets the UI make the same decision without poking at `fOutputOptions`.

`setOutputProvider` has never rejected null. It currently just pushes null to the items. Running the prune with a null provider would throw inside the lookup of offered options. So I only prune when the provider is non-null, and otherwise the dropped list is left as it was. This keeps today's behaviour for that call.

The modification date is untouched by this. Its comment already says provider and option changes leave it alone, and a provider switch that drops options is still a provider change. I extend that comment so it explicitly covers values dropped or filled during a switch, rather than leaving readers to wonder.

There is one caveat I am leaving alone. A kept value carries its own cost through `Value.getCostCents`. If the new provider prices a shared option differently, the kept value probably still reports the old price. Fixing that would need a way to map a value onto the new option's choices, which this class does not have. It stays out of scope. I do add a note to the `getCostCents` comment that stored values now only cover offered options.

Several comments need mending. The one in `setOutputProvider` must describe the new rule. The load comment must say loaded jobs hold only the saved values whose options are still offered. The `setOutputOptionValue` comment gains a sentence about where pruning happens. None of the names callers rely on change. `getOutputOptionValue`, `setOutputOptionValue`, `getOutputOptionValues` and `getCostCents` keep their signatures. The stored XML format is unchanged; it just holds fewer stale Option children.

Tests should cover a few cases. Switching between two providers with one shared and one exclusive option each should keep the shared value, drop the old-only value, store the new default, and report the dropped value. Loading XML with an Options child naming an unknown option should leave that option out of `getOutputOptionValues`, `getCostCents` and the next `getXML`, and list it among the dropped values. The existing round trip should keep both assertions passing with the dropped list empty. Finally, `setOutputProvider(null)` should still not throw.

@@ -92,7 +92,8 @@
 
     /**
      * Updated by setComments, setOrderNumber and item changes. Changes to layout mode, options,
-     * item order or provider leave it as is.
+     * item order or provider leave it as is, including option values dropped or filled in with
+     * defaults when the provider changes.
      */
     private Date fModificationDate = new Date();
     private final void updateModificationDate()
@@ -254,14 +255,19 @@
     }
     public void setOutputProvider(OutputProvider provider)
     {
-            // Pushes the new provider to every existing item. Stored option values are kept, not
-            // reset to the new provider's defaults.
+            // Pushes the new provider to every existing item. Stored values of options the new
+            // provider also offers are kept, not reset to its defaults. Values of options it does
+            // not offer are dropped (see getDroppedOutputOptionValues), and offered options
+            // without a stored value get their non-null default.
             fOutputProvider = provider;
             for (int i=0; i<fOutputItems.size(); i++)
             {
                 OutputItem item = (OutputItem)fOutputItems.get(i);
                 item.updateOutputProvider(provider);
             }
+            // A null provider offers nothing to compare against, so the options stay as they are.
+            if (provider != null)
+                fDroppedOutputOptionValues = reconcileOutputOptions(true);
     }
     public String getType()
     {
@@ -291,6 +297,18 @@
 
     /** User specified options. Map of option name to OutputOption.Value. */
     private final Map fOutputOptions = new Hashtable();
+
+    /** Option values removed because the provider did not offer their options. */
+    private List fDroppedOutputOptionValues = new Vector();
+    /**
+     * The values dropped by the most recent setOutputProvider call with a non-null provider, or
+     * by loading from XML if the provider has not been changed since. Empty when nothing was
+     * dropped. The returned list is a copy; the values themselves are shared.
+     */
+    public List getDroppedOutputOptionValues()
+    {
+        return new Vector(fDroppedOutputOptionValues);
+    }
     /**
      * A missing value is filled from the option's default and stored. This read can therefore add
      * an entry that then shows up in getOutputOptionValues, getXML and getCostCents. A null
@@ -315,7 +333,9 @@
 
     public void setOutputOptionValue(OutputOption.Value value)
     {
-        // Keeps at most one value per option name. Hashtable throws on a null name.
+        // Keeps at most one value per option name. Hashtable throws on a null name. The value is
+        // stored whether or not the provider offers its option; only a provider change or a load
+        // drops values of options that are not offered.
         fOutputOptions.remove(value.getOptionName());
         fOutputOptions.put(value.getOptionName(), value);
     }
@@ -326,6 +346,65 @@
         // child have no stable order.
         Collection values = fOutputOptions.values();
         return new Vector(values);
+    }
+
+    /** Map of option name to OutputOption for every per-order option the current provider
+      * offers.
+      */
+    private final Map getOfferedOutputOptions()
+    {
+        Map result = new Hashtable();
+        List options = fOutputProvider.GetOutputOptionsPerOrder();
+        for (int i=0; i<options.size(); i++)
+        {
+            OutputOption option = (OutputOption)options.get(i);
+            result.put(option.getName(), option);
+        }
+        return result;
+    }
+
+    /** True if the current provider offers a per-order option with this name.
+      */
+    public boolean isOutputOptionOffered(String name)
+    {
+        if (name == null) return false;
+        return getOfferedOutputOptions().containsKey(name);
+    }
+
+    /**
+     * Removes every stored value whose option the current provider does not offer and returns
+     * the removed values. If fillDefaults is set, each offered option without a stored value gets
+     * its default, in the provider's order; a null default stores nothing. Values of options that
+     * are still offered are kept as they are.
+     */
+    private final List reconcileOutputOptions(boolean fillDefaults)
+    {
+        Map offered = getOfferedOutputOptions();
+        List removed = new Vector();
+
+        // Work on a copy of the names so the Hashtable is not changed while it is iterated.
+        List names = new Vector(fOutputOptions.keySet());
+        for (int i=0; i<names.size(); i++)
+        {
+            String name = (String)names.get(i);
+            if (!offered.containsKey(name))
+                removed.add(fOutputOptions.remove(name));
+        }
+
+        if (fillDefaults)
+        {
+            List options = fOutputProvider.GetOutputOptionsPerOrder();
+            for (int i=0; i<options.size(); i++)
+            {
+                OutputOption option = (OutputOption)options.get(i);
+                if (getOutputOptionValue(option.getName()) == null)
+                {
+                    OutputOption.Value value = option.getDefaultValue();
+                    if (value != null) setOutputOptionValue(value);
+                }
+            }
+        }
+        return removed;
     }
 
     private final void setOutputOptionsToDefault()
@@ -437,13 +516,17 @@
         Vector options = optionsXML.getChildren();
         for (int j=0; j<options.size(); j++) {
             IXMLElement option=(IXMLElement)options.elementAt(j);
-            // Jobs loaded from XML hold only the saved option values. setOutputOptionsToDefault is
-            // not run here, so other options get their defaults only when read through
-            // getOutputOptionValue(OutputOption).
+            // Jobs loaded from XML hold only those saved option values whose options the provider
+            // still offers. setOutputOptionsToDefault is not run here, so other options get their
+            // defaults only when read through getOutputOptionValue(OutputOption).
             OutputOption.Value item = new OutputOption.Value(option);
             setOutputOptionValue(item);
         }
     }
+
+    // Saved values of options the provider no longer offers are dropped, so they neither add to
+    // the cost nor get saved again. Defaults are not filled in, so a reload saves what was saved.
+    fDroppedOutputOptionValues = reconcileOutputOptions(false);
 
     // The saved order is applied after the items are loaded. A missing or unknown name keeps the
     // date-time default.
@@ -528,7 +611,8 @@
     public final int getCostCents()
     {
         // Sums item costs and every stored option value, in cents. Options without a stored value
-        // add nothing.
+        // add nothing. Changing the provider or loading drops stored values of options the
+        // provider does not offer, so those no longer count.
         int result = 0;
         List items = GetOutputItems();
         for (int i=0; i<items.size(); i++)
